If the system destroys the activity while the camera is open, the camera target URI kept by this strategy is lost. The capture result then dereferences a null URI and crashes. The pending capture target should survive activity recreation, and a capture with no known target should fail cleanly.

`pickFromCamera` stores the URI from `helper.createImageUri` in the `captureImageUri` field. The `ACTION_IMAGE_CAPTURE` branch of `onActivityResult` reads that field instead of the returned intent. The field exists only in memory. If the hosting activity is recreated while the camera app is in front, which is common on low-memory devices, the new strategy instance has a null `captureImageUri`. Both capture paths then call `captureImageUri.toString()` and throw a NullPointerException, whether `mode.needCrop` is set or not. The subclasses that call `pickFromCamera` inherit the same weakness.

The usual Android answer is to let the host persist the value through its own saved-state bundle. The strategy cannot hook into the activity lifecycle by itself, so I am adding two public methods that the host forwards to: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly under a private key. I am not recreating the URI from scratch, because `createImageUri` probably produces a fresh file name each time and would not point at the captured image.

Hosts that have not yet been wired to forward the bundle still reach the capture branch with a null field. For that case the branch checks for a missing URI first and calls `onFailed()`. Callers then hear the same failure as a cancelled capture instead of a crash. Saving only writes when a URI exists, and restoring only reads when the key is present. A bundle saved before any camera pick therefore leaves the field untouched. A test should save state after `pickFromCamera` and restore it into a new instance. It should then confirm that a `RESULT_OK` capture reaches `successPickPhoto` with the same URI string. A second case should confirm that a capture result with no restored URI yields exactly one `onFailed`.

Example: the camera opens with target `content://.../img1.jpg`, and the activity is killed. Today the result reaches a new instance and `captureImageUri.toString()` throws. With the change, the host restores the bundle, the field holds `content://.../img1.jpg`, and processing runs on it. Without the restore, the callback receives `onFailed()` instead.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -135,6 +136,11 @@
 
 				break;
 			case ACTION_IMAGE_CAPTURE:
+				// The target can be missing when the activity was recreated without restoring state.
+				if (captureImageUri == null) {
+					onFailed();
+					return;
+				}
 				// Scans the capture first; cropping needs a real file path resolved from the URI,
 				// while the no-crop branch processes the URI string directly.
 				helper.scanTargetImage(this.activity, captureImageUri);
@@ -181,6 +187,24 @@
 		helper.goCaptureImage(activity, captureImageUri);
 	}
 
+	private static final String KEY_CAPTURE_IMAGE_URI = "GetPhotoAttachStrategy.captureImageUri";
+
+	/**
+	 * Keeps the pending camera target across activity recreation; the hosting activity forwards
+	 * its own saved-state bundle here and to onRestoreInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && captureImageUri != null) {
+			outState.putParcelable(KEY_CAPTURE_IMAGE_URI, captureImageUri);
+		}
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTURE_IMAGE_URI)) {
+			captureImageUri = savedInstanceState.getParcelable(KEY_CAPTURE_IMAGE_URI);
+		}
+	}
+
 	protected void successPickPhoto(String path) {
 		resize(path);
 	}
